A native header action whose params are the JSON text "null", or only whitespace, never reaches the web app: the params fail to parse as a JSON object and the whole action is dropped. Such params carry no data, so the action should run just as it does when the params are empty. Params that are really malformed must still drop the action.

performAction builds a message for the action name and attaches the params under "data" only if StringUtils.isNotEmpty(paramsMap) holds. That check separates an empty string from everything else, so any other text goes straight into new JSONObject(paramsMap). The comment there states the consequence: text that is not a JSON object throws JSONException, which is logged, and the action is lost before super.handleMessage is called.

For garbage that is reasonable, but two kinds of text are not garbage. "null" is valid JSON for "nothing here", and it is what a page probably produces when it serialises a params value it never set. A string of blanks says equally little, and as far as I can tell from its name isNotEmpty lets it through. With action "refresh", prefix "settings_" and params "null", the name becomes "settings_refresh", the JSONObject constructor rejects "null", and nothing is sent. With params "" the same action goes out without a "data" entry. The user would tap a header button and see nothing happen, although the action itself is perfectly clear.

I want both texts to count as absent params. A small private helper, parseParams, can decide this: it returns null for empty, blank or "null" text and otherwise the parsed object, and performAction puts "data" only when it gets an object back. Catching the exception around the parse alone and sending the action without data would be shorter, but it would also let through actions whose params are truncated or broken, and the web app would then act on a request with its arguments missing. Dropping those is the safer behaviour, so the helper declares JSONException and lets it propagate. Putting an explicit JSON null or an empty object under "data" is another option, but it would create a message shape that empty params do not produce today.

The comparison with "null" is exact after trimming, so " null " counts as absent while "nullx" still goes to the parser. Trimming is used only for the decision; the parser receives the original text, so {"id":7} gives the same "data" object as now. An array such as [1] is still not an object and still throws. A JSON object that has null members, such as {"id":null}, is not affected either, because only the text as a whole is compared. The comment about malformed params has to be reworded, since it currently suggests that every non-object text drops the action.

A test should call performAction with "null", " null ", blanks and "" and check that each hands on a message with the prefixed name and no "data" entry. It should also pin that {"id":7} arrives as "data", and that [1] and an unclosed {"id": still send nothing. TordeLioUrlLogic extends this class, so I keep the signature of performAction as it is and make the helper private, which leaves nothing for a subclass to collide with.

@@ -70,10 +70,11 @@
     String name = StringUtils.isNotEmpty(namePrefix) ? namePrefix + action : action;
     try {
       JSONObject message = createMessage(name);
-      if (StringUtils.isNotEmpty(paramsMap)) {
-        // The params must be a JSON object string; a malformed one throws JSONException, which is
-        // logged and drops the action.
-        message.put("data", new JSONObject(paramsMap));
+      // Malformed params throw JSONException, which is logged and drops the action; absent ones
+      // only leave the message without data.
+      JSONObject params = parseParams(paramsMap);
+      if (params != null) {
+        message.put("data", params);
       }
       // Goes to the base handler directly, skipping this class's override, which reacts only to
       // native_header.
@@ -81,6 +82,22 @@
     } catch (org.json.JSONException e) {
       LogUtils.logErrorWithCause("NativeWebAppFragment.performAction " + name, e);
     }
+  }
+
+  /**
+   * Parses the params of a header action. Empty or blank text and the JSON text "null" mean that
+   * the action has no params, and give null. Any other text must be a JSON object string.
+   */
+  private static JSONObject parseParams(String paramsMap) throws org.json.JSONException {
+    if (StringUtils.isEmpty(paramsMap)) {
+      return null;
+    }
+    // Trimmed only for the check; the parser gets the text as it came.
+    String trimmed = paramsMap.trim();
+    if (trimmed.isEmpty() || "null".equals(trimmed)) {
+      return null;
+    }
+    return new JSONObject(paramsMap);
   }
 
   public String getSubtitle() {
